A value longer than the display threshold is always drawn as its beginning plus an ellipsis. Once someone types past that threshold, the field stops changing, so they cannot see what they have just entered. Two long values that differ only near the end also look identical. Screens should be able to choose, per field and at run time, whether a long value shows its beginning, its end, or some of both, with the ellipsis where characters are left out. A change of choice should show immediately. Fields that choose nothing, and password fields, must look as they do today.

The field keeps the whole value in `fullString` and draws only a display form that `getFinalText` builds. For a long value that is not a password, `getFinalText` takes `textRequested.substring(0, maxSizeInfluenceLength)`, trims it and appends `ELLIPSIS_STRING`. The start index is fixed at 0, so the beginning is the only part of a long value that can ever be drawn.

This hurts most while someone is typing. With the default threshold of 22, the value "living-room-television-set" has 26 characters and is drawn as "living-room-television" followed by `ELLIPSIS_STRING`. If the user types one more letter, the value has 27 characters, but the first 22 are the same, so the drawn text is the same too. The value is stored correctly, yet the field gives no sign that the key press did anything.

I want a setting on the layout that selects the visible part. I name it `longTextPart` and give it three values: `START`, `END` and `BOTH_ENDS`. `START` is the default and follows the present rule, so a screen that never touches the setting gets the text it gets now. For the 26-character value, `END` gives `ELLIPSIS_STRING` followed by "ng-room-television-set". `BOTH_ENDS` gives "living-room", then `ELLIPSIS_STRING`, then "evision-set".

The platform already has `TextUtils.TruncateAt`, which I consider and reject. It includes `MARQUEE`, which has no meaning for a string cut by character count, so I would have to reject it or quietly map it to something else. Its names also describe where the ellipsis goes, so its `START` would mean that the end of the value is shown. A small enum that names the visible part is harder to misread and has no unsupported case.

I also reject letting the text view ellipsize by itself. The threshold here is a number of characters, not a pixel width, and `getFinalText` returns a ready string to its callers. Moving the cut into the view would give a different result for existing fields, and the string that `getFinalText` returns would no longer match what is on screen.

Always switching to the end of the value would be simpler still, but it would change every existing field. Showing the beginning is reasonable for a value that is only being read, while showing the end suits one that is being typed. Only the screen knows which case applies, so the choice belongs to the caller and has to work at run time.

The cut and the trim are currently written out inside `getFinalText` twice, once for long passwords and once for other long values. Both loops drop characters with code 32 or lower from each end. Supporting three parts on top of that would mean still more copies of the loop, so I move the rule into `trimBlanks`, which uses the standard `trim` with the same predicate. A cut made only of blanks still becomes an empty string, as it does with the loops.

For `BOTH_ENDS` the threshold has to be shared between two pieces. The tail gets `maxSizeInfluenceLength / 2` characters and the head gets the rest, so 22 splits into 11 and 11, and 5 splits into 3 and 2. The two lengths always add up to the threshold, which means this choice keeps as many characters as the other two before trimming. The pieces cannot overlap either, because a long value has more characters than the threshold.

I trim each kept piece separately, so that no blank is left beside the ellipsis. With a threshold of 5 and the value "ab cd efgh", `START` keeps "ab cd" as now. `END` cuts " efgh" and shows "efgh" after `ELLIPSIS_STRING`. `BOTH_ENDS` cuts "ab " and "gh", and shows "ab" and "gh" around it. Trimming only the finished string would leave the blank after "ab" in place.

Long password values stay as they are. That branch passes `singleItem` as true, so with masking forced, or with more than one character stored, `makePasswordString` replaces every character with a bullet. Which characters were cut can then affect only the number of bullets. I keep taking the first `maxSizeInfluenceLength` characters there whatever the setting says, so a password field draws the same text under all three choices.

The setting must also act on a value that is already drawn. Otherwise a screen that switches from `END` to `START` when editing stops would show the old form until the next `setText`. The setter therefore redraws, but only when the choice really changes and the stored value is longer than `maxSizeInfluenceLength`. Shorter values, including an empty one, do not depend on the choice. Leaving them alone also means that a password character still waiting to be hidden by `FormHideTimer` is not masked early.

The redraw is the same operation that `setText` ends with and that `FormHideTimer.onFinish` performs: build the final text from the stored value with masking forced, then put it in the inner text view as `SPANNABLE`. I move it into `redrawValue` and use it in all three places. In `setText` the call comes after `fullString` is assigned, so the length test sees the new value, and the hint is still updated first. `onFinish` computes the same arguments as before, only through the shared function.

One consequence needs a check. A redraw caused by the setting changes the inner text view, so whatever listens to that view is probably notified although the stored value is the same. The timer's redraw already behaves this way, so listeners most likely cope, but `Watcher` should be read with that in mind. The cut also still counts `Char` units, so any of the choices can split a surrogate pair at its edge, just as the cut from the beginning can today. I leave that alone because fixing it would alter the default output.

Tests should pin the default first: the 26-character value with threshold 22 must give the same string as before, and a value of exactly 22 characters must be drawn whole under every choice. They should then cover `END` and `BOTH_ENDS`, an odd threshold, blanks at the cut, and a long password that looks the same under all three. A last test should change the setting after `setText` and assert that the drawn text changes while `getText()` still returns the full value.

@@ -1,7 +1,8 @@
 /*
  * A labelled single-line field: a hint view shows the mask label and a text view shows the value,
  * which is kept whole in fullString while only a display form is drawn. getFinalText builds that
- * form, cutting long values to maxSizeInfluenceLength characters and masking password values with
+ * form, cutting long values to the maxSizeInfluenceLength characters that longTextPart selects
+ * (always the first ones for passwords) and masking password values with
  * bullets, and in password mode it can start a FormHideTimer that later redraws the value fully
  * masked. MaskedInputFilter runs on every edit of the text view, swapping the hint between mask
  * and mask-plus-divider and moving both views between centred and start-aligned.
@@ -48,6 +49,22 @@
      */
     private var maxSizeInfluenceLength = 22
     private var maxLength = 64
+
+    /**
+     * Part of a long value that stays visible. It can be changed at any time, e.g. END while the
+     * user is typing and START afterwards; a long value already on screen is redrawn at once.
+     * Password values look the same whatever is selected.
+     */
+    var longTextPart: LongTextPart = LongTextPart.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // Shorter values are drawn whole, so the selected part does not affect them.
+            if (getText().length > maxSizeInfluenceLength) {
+                redrawValue()
+            }
+        }
+
     val watcher = Watcher(this)
 
     var inputType: Int = 1
@@ -139,13 +156,21 @@
             return
         }
 
-        // The long-text threshold here is maxSizeInfluenceLength.
-        val isLongText: Boolean = sequence.length > maxSizeInfluenceLength
         hintTextView?.text = fullMaskString
         fullString = sequence.toString()
-        // With threshold 22, a 30-character value stays whole in fullString but shows as its first
-        // 22 characters, trimmed, plus ELLIPSIS_STRING.
-        editText?.setText(getFinalText(sequence.toString(), isLongText, true), TextView.BufferType.SPANNABLE)
+        redrawValue()
+    }
+
+    /**
+     * Draws the stored fullString again with masking forced. With threshold 22 and the default
+     * longTextPart, a 30-character value stays whole in fullString but shows as its first 22
+     * characters, trimmed, plus ELLIPSIS_STRING.
+     */
+    private fun redrawValue() {
+        val value = getText()
+        // The long-text threshold here is maxSizeInfluenceLength.
+        val isLongText: Boolean = value.length > maxSizeInfluenceLength
+        editText?.setText(getFinalText(value, isLongText, true), TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -209,32 +234,16 @@
     /**
      * Branch order matters: long password values are cut and trimmed before masking, shorter
      * password values may keep their last character visible unless forseMaskedShow is set, and
-     * other long values are cut, trimmed and ellipsized.
+     * other long values are cut, trimmed and ellipsized as longTextPart selects.
      */
     internal fun getFinalText(textRequested: String, isLongText: Boolean, forseMaskedShow: Boolean): String {
         var forceTimer: Boolean = false
 
         val finalText = when {
             isLongText && inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                val shortText = textRequested.substring(0, maxSizeInfluenceLength)
-                var startIndex = 0
-                var endIndex = shortText.length - 1
-                var startFound = false
-
-                // Trims characters with code 32 or lower from both ends of the cut text: "  ab "
-                // becomes "ab", and an all-blank cut becomes empty because startIndex runs past
-                // endIndex.
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val startCharIsSpace = shortText[index].code <= 32
-
-                    if (!startFound) {
-                        if (!startCharIsSpace) startFound = true else startIndex++
-                    } else {
-                        if (!startCharIsSpace) break else endIndex--
-                    }
-                }
-                val string = shortText.subSequence(startIndex, endIndex + 1).toString()
+                // The characters end up as bullets, so the first ones are taken whatever
+                // longTextPart selects.
+                val string = trimBlanks(textRequested.substring(0, maxSizeInfluenceLength))
                 makePasswordString(string, true, forseMaskedShow)
             }
             inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
@@ -242,25 +251,7 @@
                 forceTimer = !forseMaskedShow && textRequested.isNotEmpty()
                 makePasswordString(textRequested, false, forseMaskedShow)
             }
-            isLongText -> {
-                val shortText = textRequested.substring(0, maxSizeInfluenceLength)
-                var startIndex = 0
-                var endIndex = shortText.length - 1
-                var startFound = false
-
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val startCharIsSpace = shortText[index].code <= 32
-
-                    if (!startFound) {
-                        if (!startCharIsSpace) startFound = true else startIndex++
-                    } else {
-                        if (!startCharIsSpace) break else endIndex--
-                    }
-                }
-                val string = shortText.subSequence(startIndex, endIndex + 1).toString() + ELLIPSIS_STRING
-                string
-            }
+            isLongText -> getShortenedText(textRequested)
             else -> textRequested
         }
 
@@ -271,7 +262,44 @@
         return finalText
     }
 
+    /**
+     * Cuts a value longer than maxSizeInfluenceLength to the part longTextPart selects and puts
+     * ELLIPSIS_STRING where characters are left out. Each kept piece is trimmed on its own, so no
+     * blank is left next to the ellipsis.
+     */
+    private fun getShortenedText(text: String): String = when (longTextPart) {
+        LongTextPart.START -> trimBlanks(text.substring(0, maxSizeInfluenceLength)) + ELLIPSIS_STRING
+        LongTextPart.END -> "$ELLIPSIS_STRING${trimBlanks(text.substring(text.length - maxSizeInfluenceLength))}"
+        LongTextPart.BOTH_ENDS -> {
+            // With an odd threshold the head gets the extra character: 5 splits into 3 and 2.
+            val tailLength = maxSizeInfluenceLength / 2
+            val head = trimBlanks(text.substring(0, maxSizeInfluenceLength - tailLength))
+            val tail = trimBlanks(text.substring(text.length - tailLength))
+            "$head$ELLIPSIS_STRING$tail"
+        }
+    }
+
+    /**
+     * Trims characters with code 32 or lower from both ends: "  ab " becomes "ab", and an
+     * all-blank text becomes empty.
+     */
+    private fun trimBlanks(text: String): String = text.trim { it.code <= 32 }
+
     internal fun isNeedEllipsize(workingLayout: StaticLayout, string: String): Boolean = (workingLayout.getLineEnd(0) > maxSizeInfluenceLength || string.length > maxSizeInfluenceLength)
+
+    /**
+     * Names the part of a long value that is shown; the rest is replaced by ELLIPSIS_STRING.
+     */
+    enum class LongTextPart {
+        /** The first characters, with the ellipsis after them. */
+        START,
+
+        /** The last characters, with the ellipsis before them. */
+        END,
+
+        /** Some characters from each end, with the ellipsis between them. */
+        BOTH_ENDS
+    }
 
     /**
      * Clones the current constraints of the hint's parent, changes only the horizontal bias of the
@@ -334,7 +362,7 @@
         }
 
         override fun onFinish() {
-            editText.editText?.setText(editText.getFinalText(editText.getText(), (editText.getText().length > editText.maxSizeInfluenceLength), true), TextView.BufferType.SPANNABLE)
+            editText.redrawValue()
         }
     }
 }
